The controller can carry a subtitle renderer in its third slot, but subtitles can never actually be shown. The text track is disabled in the constructor and nothing can turn it back on. The subtitle listener slot has no way to be filled, so any cues the renderer produces are thrown away.

Callers need to register for subtitles, pick a text track or turn subtitles off, and ask what is selected and what is on screen. The choice must survive prepare. Cues that no longer apply must be cleared on track changes, rebuilds, errors and release, not left on screen.

Today the constructor calls player.setSelectedTrack(2, -1) under the comment "text track starts disabled". onCues returns at once when subscriptor is null, and otherwise forwards only when getTrackType(2) != -1. Nothing in the class assigns subscriptor, and nothing selects a track in slot 2 after construction. The getControlProcessor route only exposes a PlayerControl, which has no track selection. So both conditions in onCues fail for the whole life of the controller. The SubtitleListener interface exists but cannot be reached. The third renderer that ExoMediaSource builds decodes into nothing.

For an example, take a renderer that delivers a list of two cues. Under the present lines, onCues sees subscriptor == null and returns, and no one ever learns of the cues. Under the new lines the caller first registers a listener and selects text track 0. The same two-cue delivery then passes the enabled check, is stored as an unmodifiable copy in currentCues, and reaches the listener. If the caller then turns subtitles off by passing -1, the player's slot 2 goes back to -1 and the listener receives one empty list, which tells it to hide what it drew. From then on getSelectedTextTrack returns -1 and isTextTrackEnabled returns false.

The clearing is the second half of the problem, and it is why the work is more than a setter. The listener only ever hears about cues when the renderer emits new ones. When the track is switched off, the renderer simply goes quiet, and whatever a listener last drew would stay on screen indefinitely. The same applies after prepare (player.c() stops the old renderers), after onPlayerError, and after release. So the controller has to remember what it last passed on and send an explicit empty list when that can no longer be valid. A private clearCues does this. It only notifies when something was actually showing, so a listener is not told to hide an empty screen again and again. This also means an empty delivery from the renderer while nothing is shown no longer reaches the listener. That is a small visible difference, and harmless, since the meaning is the same.

Keeping currentCues also makes a late listener work. A subtitle view is often attached after playback has started. When setSubtitleListener installs a listener and cues are already showing, it hands them over immediately rather than leaving the view blank until the next cue change. Passing null empties the single slot, in line with how setStateListener treats its slot. I keep one slot rather than a list. The file header already describes the subtitle listener as a single slot, and the other single-slot listeners behave the same way.

For storage I copy the incoming list and wrap it with Collections.unmodifiableList. The renderer may reuse or change its own list after the callback. A listener, or a later getCurrentCues caller, must not be able to alter what the controller believes is on screen. This needs java.util.ArrayList and java.util.Collections, both in the standard library, so those imports come along.

Selecting a track goes through player.setSelectedTrack(TEXT_RENDERER, track), the same call the constructor already makes. Reading it back uses getTrackType, which wraps player.a(int) and is what onCues already relies on. I introduce TEXT_RENDERER = 2 and TRACK_DISABLED = -1 so that the constructor, onCues and the new methods agree on the slot and on the "off" value, instead of repeating literals. Any negative index is normalised to TRACK_DISABLED, so a caller can pass -1 or any other negative value to mean off. If the requested index is the one already selected, nothing is sent to the player and no cues are cleared, so reselecting the current track does not blank the subtitles. Deciding that depends on the player reporting a new selection right away through getTrackType. That is probably so, because the existing onCues check already assumes it.

The choice is also stored in requestedTextTrack, and prepareRenderers applies it with setSelectedTrack just before player.prepare(renderers). I could rely on the player keeping its per-slot selection across prepare, and it probably does. But prepare is this class's rebuild, and it already re-applies the surface in the same spot through updateVideoSurface(false). Treating the text choice the same way makes the controller, not the player's internals, the owner of what the caller asked for. A selection made before the first prepare, while status is still 1, ends up on the first set of renderers the same way. The constructor sets requestedTextTrack to TRACK_DISABLED, so the default behaviour, subtitles off, is unchanged for every current caller.

prepareRenderers also stores renderers[TEXT_RENDERER] in a new textRenderer field, next to videoRenderer and audioRenderer. hasTextRenderer reports whether that slot holds a real renderer rather than the DummyTrackRenderer that prepareRenderers substitutes for a null entry. A UI can then decide whether to offer a subtitle menu at all. prepare sets textRenderer to null alongside videoRenderer, and release does the same, so the answer is false while rebuilding and after release. codecCounters is still taken from slot 0 or slot 1 only, so that logic stays as it is.

In prepare, clearing happens right after the old renderers are dropped and before status becomes 2. Any listener then hides old subtitles before the rebuild. onPlayerError clears next to setting status back to 1, because playback has stopped and the last cue would otherwise stay frozen. release clears before player.d(). It does not reset requestedTextTrack, because the controller is finished at that point and there is nothing to reset it for.

One edge I considered is cues that the old text renderer posts on the handler just before stop and that arrive after prepare has cleared. onCues has no way to tell which renderer sent a list. With ExoMediaSource, status is already 3 again by the time prepare returns, so a status check would not filter them either. I leave this alone instead of adding a guard that only looks protective. In practice the new renderer's first delivery replaces such a list.

Nothing that callers use today changes. ExoPlayerWrapper implements WrapperListener, whose methods stay the same. It calls prepare, release, clearSurface, getDuration, getCurrentPosition and getBufferedPercentage, and none of these change what they return. ExoMediaSource still calls getHandler and prepareRenderers with the same arguments. The SubtitleListener interface keeps its single onCues method, so any existing implementation still compiles. Its documentation gains a note on what an empty list means. The private subscriptor field is renamed to subtitleListener, which touches nothing outside the class. The class comment gains a sentence on slot 2.

A test should pin down several behaviours. A listener set after cues arrived receives them at once. Cues delivered while the track is disabled are neither stored nor forwarded. Disabling a selected track sends exactly one empty list, and disabling again sends nothing. Reselecting the current index neither clears nor calls setSelectedTrack on the player. After prepare, the requested track is applied to the new renderers before player.prepare, and hasTextRenderer is false when slot 2 was null. onPlayerError and release each send a single empty list when cues were showing.

@@ -27,18 +27,31 @@
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps one ExoPlayer with four renderer slots. status is 1 after construction, an error or
- * release; 2 while prepare rebuilds; and 3 once prepareRenderers has run.
+ * release; 2 while prepare rebuilds; and 3 once prepareRenderers has run. Slot 2 carries
+ * subtitles: it starts disabled, a caller picks a text track through setSelectedTextTrack, and
+ * that choice is applied again on every prepare.
  */
 public class ExoPlayerController implements TextRenderer, BandwidthMeter.EventListener,
         ExoPlayer.Listener,
         MediaCodecAudioTrackRenderer.EventListener,
         MediaCodecVideoTrackRenderer.EventListener {
 
+    /**
+     * Renderer slot that carries subtitles; ExoMediaSource puts its text renderer here.
+     */
+    private static final int TEXT_RENDERER = 2;
+    /**
+     * Track index that leaves a renderer slot without a selected track.
+     */
+    private static final int TRACK_DISABLED = -1;
+
     private final PlayerBuilder builder;
 
     /**
@@ -53,7 +66,17 @@
 
     private DecoderListener stateListener;
     private ErrorListener errorListener;
-    private SubtitleListener subscriptor;
+    private SubtitleListener subtitleListener;
+
+    /**
+     * The text track the caller asked for, kept across prepare so that a rebuild restores it.
+     */
+    private int requestedTextTrack;
+    /**
+     * The cues last passed to the SubtitleListener, as an unmodifiable copy; empty when nothing
+     * is shown.
+     */
+    private List<Cue> currentCues;
 
     private Surface surface;
     private int status;
@@ -69,6 +92,7 @@
 
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
+    private TrackRenderer textRenderer;
     private BandwidthMeter trackSelector;
 
 
@@ -88,8 +112,10 @@
         listeners = new CopyOnWriteArrayList<>();
         reportedState = 1;
         status = 1;
-        // text track starts disabled
-        player.setSelectedTrack(2, -1);
+        // text track starts disabled until a caller selects one
+        requestedTextTrack = TRACK_DISABLED;
+        currentCues = Collections.emptyList();
+        player.setSelectedTrack(TEXT_RENDERER, TRACK_DISABLED);
     }
 
     /**
@@ -198,6 +224,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         status = 1;
+        // Playback has stopped, so the last subtitle would otherwise stay on screen.
+        clearCues();
         for (WrapperListener listener : listeners) {
             listener.onError(error);
         }
@@ -225,14 +253,100 @@
         }
     }
 
+    /**
+     * Receives cues from the text renderer in slot 2. They are passed on only while a text track
+     * is selected, and are kept so that a listener registered later gets what is on screen. The
+     * listener receives an unmodifiable copy; an empty list means nothing is shown.
+     */
     @Override
     public void onCues(List<Cue> cues) {
-        if (subscriptor == null)
+        // only while the text track is selected
+        if (!isTextTrackEnabled())
             return;
 
-        // only while the text track is selected
-        if (getTrackType(2) != -1)
-            subscriptor.onCues(cues);
+        if (cues == null || cues.isEmpty()) {
+            clearCues();
+            return;
+        }
+
+        List<Cue> copy = new ArrayList<>(cues);
+        currentCues = Collections.unmodifiableList(copy);
+        if (subtitleListener != null)
+            subtitleListener.onCues(currentCues);
+    }
+
+    /**
+     * Fills the single subtitle slot, replacing any previous listener; null empties it. A new
+     * listener is given the cues that are showing right away, so it does not stay blank until the
+     * next cue change.
+     */
+    public void setSubtitleListener(SubtitleListener listener) {
+        this.subtitleListener = listener;
+        if (listener != null && !currentCues.isEmpty()) {
+            listener.onCues(currentCues);
+        }
+    }
+
+    /**
+     * Selects the text track with the given index in slot 2, or turns subtitles off when index is
+     * negative. The choice is kept and applied again on every prepare. Switching to another track,
+     * or off, hides the cues of the previous track at once instead of leaving them on screen.
+     * Selecting the track that is already selected changes nothing.
+     */
+    public void setSelectedTextTrack(int index) {
+        int track = index < 0 ? TRACK_DISABLED : index;
+        requestedTextTrack = track;
+        if (track == getSelectedTextTrack())
+            return;
+
+        player.setSelectedTrack(TEXT_RENDERER, track);
+        clearCues();
+    }
+
+    /**
+     * Turns subtitles off; the same as setSelectedTextTrack with a negative index.
+     */
+    public void disableTextTrack() {
+        setSelectedTextTrack(TRACK_DISABLED);
+    }
+
+    /**
+     * Returns the track selected in slot 2, or -1 while subtitles are off.
+     */
+    public int getSelectedTextTrack() {
+        return getTrackType(TEXT_RENDERER);
+    }
+
+    public boolean isTextTrackEnabled() {
+        return getSelectedTextTrack() != TRACK_DISABLED;
+    }
+
+    /**
+     * True once prepareRenderers has put a real text renderer in slot 2. False before that, while
+     * prepare rebuilds, after release, and when the builder left the slot empty so that it holds a
+     * DummyTrackRenderer.
+     */
+    public boolean hasTextRenderer() {
+        return textRenderer != null && !(textRenderer instanceof DummyTrackRenderer);
+    }
+
+    /**
+     * Returns the cues last passed to the SubtitleListener, as an unmodifiable list; empty when
+     * nothing is shown.
+     */
+    public List<Cue> getCurrentCues() {
+        return currentCues;
+    }
+
+    /**
+     * Forgets the cues on screen and, if any were showing, tells the listener with an empty list.
+     */
+    private void clearCues() {
+        boolean wasShowing = !currentCues.isEmpty();
+        currentCues = Collections.emptyList();
+        if (wasShowing && subtitleListener != null) {
+            subtitleListener.onCues(currentCues);
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -258,6 +372,7 @@
 
         videoRenderer = renderers[0];
         audioRenderer = renderers[1];
+        textRenderer = renderers[TEXT_RENDERER];
 
         // Counters come from the video renderer when it is MediaCodec-based, otherwise from the
         // audio slot, otherwise null, so dummies in both slots leave codecCounters null.
@@ -267,6 +382,9 @@
         // This runs after videoRenderer is set and before player.prepare, so a surface stored
         // earlier by setSurface reaches the new video renderer.
         updateVideoSurface(false);
+        // The caller's text track choice is applied before the player is prepared, so the new
+        // text renderer starts enabled or disabled as requested.
+        player.setSelectedTrack(TEXT_RENDERER, requestedTextTrack);
         player.prepare(renderers);
         // notifyStateChanged is not called here, so listeners learn of status 3 only on the next
         // state callback.
@@ -312,6 +430,9 @@
 
         // With videoRenderer cleared, surface changes during the rebuild only update the field.
         videoRenderer = null;
+        // Cues from the old renderers no longer apply, so they are hidden before the rebuild.
+        textRenderer = null;
+        clearCues();
 
         status = 2;
         // Listeners see state 2 here, before onBuilt runs, because getDuration returns 2 whenever
@@ -330,6 +451,9 @@
         status = 1;
         // The surface is cleared so that a later prepareRenderers does not attach the old one.
         surface = null;
+        // Subtitles on screen are hidden, since nothing will replace them after release.
+        textRenderer = null;
+        clearCues();
         player.d();
     }
 
@@ -413,6 +537,10 @@
         void onDecoderInitialized(String s, long elapsedRealtimeMs, long initializationDurationMs);
     }
 
+    /**
+     * Held in a single slot set by setSubtitleListener. Receives the cues to show while a text
+     * track is selected; an empty list means the previous cues must be hidden.
+     */
     public interface SubtitleListener {
         void onCues(List<Cue> pre);
     }
